The personal-details screen reports a screen view every time it resumes, but the event always looks the same. Whether the user is editing an existing registration or filling in a new one, analytics receives only the fixed screen name, so the two journeys cannot be told apart in reports. The screen-view event should also say which mode the screen was opened in, based on the same editing flag the screen already reads from its arguments. A screen opened without arguments counts as a new registration. Nothing else about the event or the screen should change.

Today onCreate reads "REGISTRATION_IS_EDITING" from the fragment arguments and pushes it into the view model's editing holder through loading.k. When the arguments are missing it passes Boolean.FALSE, and Bundle.getBoolean also gives false when the key is absent. Separately, onResume resets LiveEvents.flagState and sends a "screen_view" event whose bundle holds a single pair, "screen_name" set to "RegistrationPersonalDetailsFragment". The mode the screen is in never reaches the event.

That is the gap. The same fragment serves two different journeys. RegistrationViewModel creates it through newInstance, which always writes the editing flag (false when the caller did not set one), while StepperFragment creates it with the plain constructor and no arguments at all. Both end up sending an identical screen view, so any funnel built on that event mixes first-time registration with later edits.

I want the fragment to keep the value it derived in onCreate and attach it to the event. I keep a private boolean on the fragment, set in onCreate from exactly the expression that already feeds the view model, and then pass that same boolean to loading.k. Written as arguments != null && arguments.getBoolean(...), it is false for missing arguments and for a missing key, which is what the current ternary gives, so the view model receives the same value as before; k still receives an autoboxed boolean, since the current ternary already has type boolean, which changes nothing for the holder.

I considered reading the mode back from the view model's editing holder in onResume instead of keeping a copy. That holder is a t_2 and the only call the fragment makes on it is k; I do not want to rely on any other member of it. The arguments are the source the holder is seeded from anyway, so a field set at the same moment cannot disagree with it. Reading getArguments again in onResume would also work, but it would repeat the null handling and the key in a second place.

For the event I add one pair, "registration_mode", with the string "editing" when the flag is set and "new" otherwise. I use strings rather than a boolean because screen-view parameters are most safely plain text, and a named mode leaves room for later values without changing the key's type. The key and both values, together with the existing screen name, become private constants so the event's shape stands in one place; the "screen_name" key and its value stay exactly as they are, so existing reports keep matching.

Edge cases: onCreate runs again when the fragment is recreated, and the arguments survive recreation, so the field is simply recomputed to the same value. onResume fires after onCreate, so the field is always set before it is read. The event still fires on every resume, as before; only its payload grows. The file header describes what onResume logs, so I extend that sentence to mention the mode; the existing comment about missing arguments giving false stays true.

Two examples. A fragment from newInstance whose caller set "REGISTRATION_IS_EDITING" to true: today the view model gets true and the event carries only screen_name = "RegistrationPersonalDetailsFragment"; afterwards the view model still gets true and the event carries that pair plus registration_mode = "editing". A fragment built by StepperFragment with no arguments: today the view model gets false and the event has the single pair; afterwards the view model still gets false and the event adds registration_mode = "new".

A test should pin down three cases: arguments with the editing flag true give "editing", arguments with the flag false or absent give "new", and no arguments at all give "new". It should also check that the view model's editing holder receives the same values as today and that screen_name is unchanged.

@@ -5,7 +5,8 @@
  * fills the fields from a RegistrationBundle. onCreateView then inflates the binding and
  * subscribes three ValidationObserver instances to registration events and the view model's
  * continue event, all tied to the view lifecycle. onResume resets a shared flag to false and logs
- * a screen view.
+ * a screen view that also reports whether an existing registration is being edited or a new one
+ * is being filled in.
  */
 package app.registration;
 
@@ -27,7 +28,16 @@
 
 public final class RegistrationPersonalDetailsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Values sent with the screen view so that editing and first-time registration can be told
+    // apart in analytics.
+    private static final String SCREEN_NAME = "RegistrationPersonalDetailsFragment";
+    private static final String MODE_PARAMETER = "registration_mode";
+    private static final String MODE_EDITING = "editing";
+    private static final String MODE_NEW = "new";
     public RegisterUserDataBindingImpl binding;
+
+    // Mirrors the editing flag seeded into the view model in onCreate, so onResume can report it.
+    private boolean isEditing;
 
     public final kotlin.Lazy viewModelDelegate;
 
@@ -51,7 +61,8 @@
         Bundle arguments = getArguments();
         // Missing arguments give false, and Bundle.getBoolean also returns false when the key is
         // absent.
-        loading.k(arguments == null ? Boolean.FALSE : arguments.getBoolean("REGISTRATION_IS_EDITING"));
+        isEditing = arguments != null && arguments.getBoolean("REGISTRATION_IS_EDITING");
+        loading.k(isEditing);
 
         Bundle arguments2 = getArguments();
         Parcelable registrationParcelable = arguments2 == null ? null : arguments2.getParcelable("REGISTRATION_BUNDLE");
@@ -94,7 +105,8 @@
 
         ValidationUtilsKt.setValueIfChanged(LiveEvents.flagState, Boolean.FALSE);
         i9.a_2.a(la.a_2.a).a("screen_view", androidx.core.os.BundleKt.bundleOf(
-                new kotlin.Pair<>("screen_name", "RegistrationPersonalDetailsFragment")
+                new kotlin.Pair<>("screen_name", SCREEN_NAME),
+                new kotlin.Pair<>(MODE_PARAMETER, isEditing ? MODE_EDITING : MODE_NEW)
         ));
     }
 
